The setup of the top notification banner is spread over several lifecycle callbacks. The dialog window is configured partly in onCreateView and partly in onViewCreated, with different null handling in each. The auto-dismiss timer is cancelled in two callbacks, and the argument key for the title is typed out twice. A maintainer who changes the look or the timing of the banner has to find every piece. Please tidy this up so that each concern is handled once. The banner must look and close exactly as it does now, and existing callers must not need any change.

The banner does three separate jobs: it carries a title, it shapes the dialog window, and it runs a timer that closes it. Each job is currently split. The title goes into the arguments under the literal "displayTitle" in the secondary constructor and is read back with a second copy of that literal in onCreateView. The window gets its transparent background in onCreateView, while its size, gravity and dim amount are set in onViewCreated. The timer is removed in both onPause and onDestroyView.

The window is the most awkward of the three. onCreateView reaches it with `dialog!!.window!!`. onViewCreated uses `dialog?.window`, then applies `window!!` on the next line, and finally goes back to `dialog?.` for setCanceledOnTouchOutside. The safe calls suggest that a missing dialog is tolerated, but it is not, because `window!!` throws a NullPointerException before the last line is reached. I want one private function, configureDialog, that asserts the dialog and the window once and then makes all the settings on them.

The order of the callbacks decides where that function is called. Gathering everything in onCreateView looks equally tidy, but the content view is attached to the dialog only after onCreateView has returned. When a floating window installs its decor, the platform resets its layout to wrap its content, and it may take the dim amount from the theme. A MATCH_PARENT width set too early would therefore probably be lost. Calling configureDialog from onViewCreated leaves the size, gravity and dim settings in the callback they already use, and only the background moves. A background drawable can be replaced on a window at any time before it is shown, so the transparent ColorDrawable still takes effect.

Inside the function I keep writing to the attributes object in place, now through a single `attributes?.apply` for gravity and dimAmount. Window also offers setGravity and setDimAmount, but setDimAmount additionally records that the dim value was set explicitly. That is a different operation, and a tidy-up has no reason to switch to it. For the same reason I keep `!!` and do not use requireDialog, which would throw an IllegalStateException. If there is no dialog, the failure is still a NullPointerException, although it now comes from onViewCreated instead of onCreateView.

For the timer, onViewCreated posts autoDismissTask, so onDestroyView is its natural counterpart and already removes it. The extra removal in onPause comes right after dismiss(), which itself leads to the view being destroyed. The tap listener in onCreateView also calls only dismiss() and leaves the timer to onDestroyView, so the class already depends on that path. If I dropped the removal in onDestroyView and kept the one in onPause, a view that is destroyed without ever being resumed would keep its timer, so onDestroyView is the one to keep.

One short gap needs checking. dismiss() schedules the removal of the fragment, so the timer could in principle run out after onPause and before onDestroyView. In that case autoDismissTask calls dismissAllowingStateLoss on a fragment that is already being dismissed, and DialogFragment ignores the second request. Suppose the banner is paused 2000 ms after the timer was posted, with 1500 ms left. Under the present lines onPause dismisses the banner and removes the task itself. Under the new lines onPause dismisses it and onDestroyView removes the task, normally long before those 1500 ms have passed. The banner closes at the pause in both cases.

The key and the delay become constants in a private companion object. The value of ARG_DISPLAY_TITLE has to remain "displayTitle", because the arguments are saved with the fragment and a banner recreated from saved state must still find its title. With the title "Saved", the constructor stores "Saved" under that key and onCreateView puts "Saved" in the label, before and after. The delay stays at 3500 milliseconds, now written as a Long with its unit in the name AUTO_DISMISS_DELAY_MS.

Callers are unaffected. LantaRenWithServiceFragment and ChatroomFragment both build the banner with one string and call dismiss() on it, and neither the constructor nor dismiss() changes its signature. The new members are private, so nothing is added to what other classes can use.

A test should pin down the behaviour that this restructuring could disturb. After the banner is shown, its window should have a MATCH_PARENT width, a WRAP_CONTENT height, top gravity and a dim amount of 0. The banner should still be open just before 3500 ms and dismissed once they have passed. Pausing it earlier should dismiss it, and advancing the main looper past the original deadline should then do nothing further. Recreating the fragment should show the same title again.

@@ -21,7 +21,7 @@
 
     /** The title is kept in the arguments, so a banner that the fragment manager recreates shows it again. */
     constructor(displayTitle: String) : this() {
-        arguments = Bundle().apply { putString("displayTitle", displayTitle) }
+        arguments = Bundle().apply { putString(ARG_DISPLAY_TITLE, displayTitle) }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -38,36 +38,48 @@
         // Inflated with attachToRoot true, so the returned root is the container when one is
         // given.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_top_notification, container, true)
-        binding.label.text = requireArguments().getString("displayTitle")
+        binding.label.text = requireArguments().getString(ARG_DISPLAY_TITLE)
         binding.root.setOnClickListener { dismiss() }
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // A paused banner closes at once, and the pending timer is removed so it cannot fire later
-        // on a dismissed dialog.
+        // A paused banner closes at once. As with a tap, the pending timer is removed in
+        // onDestroyView.
         dismiss()
-        handler.removeCallbacks(autoDismissTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val window = dialog?.window
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.attributes?.gravity = Gravity.TOP
-        window.attributes?.dimAmount = 0f
-        // Closes the notification on its own after 3.5 seconds
-        handler.postDelayed(autoDismissTask, 3500)
+        configureDialog()
+        // Closes the notification on its own when nothing else has closed it before.
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Makes every setting of the dialog and its window: a transparent banner across the top of the
+     * screen, with nothing dimmed behind it.
+     */
+    private fun configureDialog() {
+        val topDialog = dialog!!
         // Tapping outside the banner also closes it.
-        dialog?.setCanceledOnTouchOutside(true)
+        topDialog.setCanceledOnTouchOutside(true)
+
+        val window = topDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.attributes?.apply {
+            gravity = Gravity.TOP
+            dimAmount = 0f
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer posted with the view goes with it, so it cannot fire on a banner already destroyed.
+        // The timer posted with the view goes with it, however the banner was closed, so it cannot
+        // fire on a banner already destroyed.
         handler.removeCallbacks(autoDismissTask)
     }
 
@@ -76,4 +88,12 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
+    private companion object {
+        /** Argument key of the title. It is part of the saved state of a banner. */
+        const val ARG_DISPLAY_TITLE = "displayTitle"
+
+        /** Time after which an untouched banner closes itself. */
+        const val AUTO_DISMISS_DELAY_MS = 3500L
+    }
+
 }
